ServiceInstanceMetaWithStatus objects are built in bulk every time the runtime state is read: each instance is created or copied, its listeners are cleared and re-added, then counted and iterated. Every object pays for its own TreeMap and its own anonymous comparator, even when it never gets a listener, and each listener costs a tree entry plus comparator calls. Instances usually have only a handful of listeners, which mostly arrive already sorted. That per-instance cost should drop. Behaviour must stay exactly the same: sorted by id with a null id first, duplicate ids replacing, a live values view, and the same element count.

Today every ServiceInstanceMetaWithStatus allocates four objects up front: the inner ServiceInstanceMetaImpl, a ServiceInstanceStatus, a TreeMap and its Comparator. The TreeMap is built with a fresh anonymous Comparator per object, even though that comparator only forwards to StringUtils.compare and holds no state. After that, every addServiceListener creates a tree entry, walks the tree through the comparator, and may rebalance. getServiceListeners hands out the map's values view, and getElementCount reads the map size.

These objects are not long-lived singletons. The runtime managers build them per instance while loading state, and one path even calls copy(), which constructs another full object with another TreeMap and comparator. Listeners are loaded per instance and added one by one, and the Redis path calls clearListeners and then re-adds everything. So the cost sits on the refresh path and grows with the number of instances times the number of listeners. Instances with no listeners at all are normal; getElementCount explicitly counts them as 1. For those, the TreeMap and comparator are pure waste.

The first fix is obvious. The comparator has no state, so one static final instance shared by all objects does the same job. Keeping it as an anonymous Comparator that delegates to StringUtils.compare keeps the ordering exactly as it is: null-tolerant, with null sorting first because StringUtils.compare treats null as less.

The bigger cost is the TreeMap itself. For the handful of listeners an instance typically has, two parallel arrays sorted by id are far cheaper: one for ids, one for listeners, plus a count. There are no entry objects, iteration is a plain index walk, and a lookup is Arrays.binarySearch with the shared comparator over the used prefix. I keep the ids in their own array rather than calling getId on the stored listener each time. The TreeMap keeps the key it was given at put time, so a listener whose id changes afterwards must not move or disappear from its slot.

Until the first add, both arrays point at shared empty constants, so a listener-less instance or a fresh copy() allocates nothing for listeners. Capacity grows from 0 to 4 and then doubles. Those constants are never written to: with a length of 0, growth always happens before any store, and clearing a zero count fills an empty range.

Listeners mostly arrive in id order, because the stores hand them back sorted by key. So addServiceListener first checks the last stored id. If the new id compares greater, the insertion point is the end and no search is needed. Otherwise the binary search either finds the id, in which case the listener replaces the existing one in place (the documented rule), or gives the insertion point, where System.arraycopy opens a gap in both arrays. A null listener still fails on listener.getId(), as before.

One example, adding ids "b", "a", "c". Under the present code the TreeMap yields a, b, c. Under the new code "b" goes into an empty store and is appended. For "a", the comparison of "b" with "a" is positive, so the search runs, returns -1, and "a" is inserted at 0. For "c", "b" compares less, so it is appended. The result is a, b, c, and getElementCount returns 3 in both versions. Adding "a" again finds index 0 and replaces it, so the count stays 3, just as TreeMap.put replaces the value.

A second example with a null id: store ["a"], then add a listener whose id is null. StringUtils.compare("a", null) is positive, so the search runs. Arrays.binarySearch compares the middle "a" against the null key, moves left, and returns -1, so the null id lands at position 0. The TreeMap would also have put it first. Two null ids compare equal, so the second replaces the first, which also matches the map.

getServiceListeners has to keep returning something that behaves like TreeMap.values(). It is live, so a collection fetched earlier sees later adds and clears. It iterates in id order. It supports removal, including through its iterator, and it rejects add with UnsupportedOperationException. A small inner AbstractList over the outer arrays gives all of that. get and size read the outer state directly, so the view is live. Overriding remove(int) to shift both arrays down gives Iterator.remove and Collection.remove for free. AbstractList already throws on add. The return type stays Collection, so callers that iterate it compile and behave as before.

Fail-fast behaviour is the subtle part. Modifying a TreeMap during iteration of its values throws ConcurrentModificationException, and I do not want to quietly lose that. So the view is created lazily, once per object, and kept in a field. Every structural change (a new id inserted, a removal, a clear) bumps the view's modCount through a small method on the view. Replacing the value for an existing id is not structural in TreeMap and does not bump it here either. AbstractList's iterator removes through remove(int) and then re-reads modCount, so its own removals do not trip the check.

clearListeners now nulls out the used slots so the old listeners can be collected, then resets the count. It deliberately keeps the grown capacity, because the Redis path clears and immediately reloads the same instance, and reusing the arrays avoids reallocating. TreeMap.clear also counts as a modification even when the map is empty, so I signal the change unconditionally there too.

getElementCount keeps its logic and only reads listenerCount instead of the map size, so 3 listeners still give 3 and none gives 1. The copy() comment stays true: the copy still gets no listeners and no container, and now it also gets no listener storage until someone adds one. The header comment says listeners live in a separate map, which will no longer be true, so it needs to describe the sorted arrays. The imports change accordingly: Map and TreeMap go, AbstractList and Arrays come in, and Comparator stays.

I considered a HashMap with a sort on read. That makes every getServiceListeners call pay for a sort, or forces me to maintain a cached snapshot, and it keeps the per-entry allocation. Insertion into a sorted array costs O(n) shifting, but for the small n here, and with the append fast path covering the common sorted arrival, that is cheaper than tree maintenance. The read side gets strictly simpler.

A test should pin down several things: order for shuffled ids including a null id; replacement of a duplicate id without a change in count; the element count with zero, one and several listeners; that a view fetched before adds sees them afterwards; that iterator removal works and shrinks the count; that adding through the view throws UnsupportedOperationException; that adding a listener while iterating throws ConcurrentModificationException; and that clearing and re-adding reproduces the same sorted contents.

@@ -1,15 +1,15 @@
 /*
  * Pairs one instance's descriptive fields with its runtime status and its listeners, each listener
  * carrying its own status. The descriptive fields are delegated to an inner
- * ServiceInstanceMetaImpl. Listeners are kept in a separate map here, not in that inner object's
+ * ServiceInstanceMetaImpl. Listeners are kept here in id-sorted arrays, not in that inner object's
  * own listener map. copy() duplicates only part of this state, as noted there.
  */
 package org.belverex.hccp.management.common;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,15 +22,25 @@
 	private ServiceInstanceMetaImpl meta = new ServiceInstanceMetaImpl();
 	private ServiceInstanceStatus status = new ServiceInstanceStatus();
 	/**
-	 * Same null-tolerant ordering as ServiceInstanceMetaImpl, so getServiceListeners returns
-	 * listeners sorted by id, with a null id first.
-	 */
-	private Map<String, ServiceListenerMetaWithStatus> listeners = new TreeMap<String, ServiceListenerMetaWithStatus>(new Comparator<String>() {
+	 * Same null-tolerant ordering as ServiceInstanceMetaImpl, shared by every instance, so
+	 * getServiceListeners returns listeners sorted by id, with a null id first.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
 		@Override
 		public int compare(String o1, String o2) {
 			return StringUtils.compare(o1, o2);
 		}
-	});
+	};
+	private static final String[] NO_IDS = new String[0];
+	private static final ServiceListenerMetaWithStatus[] NO_LISTENERS = new ServiceListenerMetaWithStatus[0];
+	/**
+	 * Listener ids and listeners in parallel arrays, both sorted by id; only the first
+	 * listenerCount slots are used. Nothing is allocated until the first listener is added.
+	 */
+	private String[] listenerIds = NO_IDS;
+	private ServiceListenerMetaWithStatus[] listeners = NO_LISTENERS;
+	private int listenerCount = 0;
+	private ListenerView listenerView;
 
 	public String getId() {
 		return this.meta.getId();
@@ -132,11 +142,41 @@
 	
 	public void addServiceListener(ServiceListenerMetaWithStatus listener) {
 		// A listener with an id already present replaces the earlier one.
-		this.listeners.put(listener.getId(), listener);
-	}
-
+		String id = listener.getId();
+		int index;
+		if (listenerCount == 0 || ID_ORDER.compare(listenerIds[listenerCount - 1], id) < 0) {
+			// Listeners usually arrive already sorted by id, so appending needs no search.
+			index = -(listenerCount + 1);
+		} else {
+			index = Arrays.binarySearch(listenerIds, 0, listenerCount, id, ID_ORDER);
+		}
+		if (index >= 0) {
+			this.listeners[index] = listener;
+			return;
+		}
+		int insertAt = -(index + 1);
+		if (listenerCount == listeners.length) {
+			int capacity = listenerCount == 0 ? 4 : listenerCount * 2;
+			listenerIds = Arrays.copyOf(listenerIds, capacity);
+			listeners = Arrays.copyOf(listeners, capacity);
+		}
+		System.arraycopy(listenerIds, insertAt, listenerIds, insertAt + 1, listenerCount - insertAt);
+		System.arraycopy(listeners, insertAt, listeners, insertAt + 1, listenerCount - insertAt);
+		listenerIds[insertAt] = id;
+		listeners[insertAt] = listener;
+		listenerCount++;
+		listenersChanged();
+	}
+
+	/**
+	 * Returns a live view sorted by id. Like a map's values view it supports removal, but not
+	 * addition.
+	 */
 	public Collection<ServiceListenerMetaWithStatus> getServiceListeners() {
-		return listeners.values();
+		if (listenerView == null) {
+			listenerView = new ListenerView();
+		}
+		return listenerView;
 	}
 
 	/**
@@ -162,8 +202,8 @@
 	 */
 	public int getElementCount() {
 		int c = 0;
-		if (this.listeners.size() > 0) {
-			c = this.listeners.size();
+		if (this.listenerCount > 0) {
+			c = this.listenerCount;
 		} else {
 			c = 1;
 		}
@@ -171,6 +211,57 @@
 		return c;
 	}
 	public void clearListeners() {
-		this.listeners.clear();
+		// Capacity is kept, since listeners are usually reloaded straight after clearing.
+		Arrays.fill(listenerIds, 0, listenerCount, null);
+		Arrays.fill(listeners, 0, listenerCount, null);
+		listenerCount = 0;
+		listenersChanged();
+	}
+
+	private void removeListenerAt(int index) {
+		int tail = listenerCount - index - 1;
+		if (tail > 0) {
+			System.arraycopy(listenerIds, index + 1, listenerIds, index, tail);
+			System.arraycopy(listeners, index + 1, listeners, index, tail);
+		}
+		listenerCount--;
+		listenerIds[listenerCount] = null;
+		listeners[listenerCount] = null;
+		listenersChanged();
+	}
+
+	/**
+	 * Keeps iterators over the view fail-fast when listeners are added, removed or cleared.
+	 */
+	private void listenersChanged() {
+		if (listenerView != null) {
+			listenerView.structureChanged();
+		}
+	}
+
+	private class ListenerView extends AbstractList<ServiceListenerMetaWithStatus> {
+		@Override
+		public ServiceListenerMetaWithStatus get(int index) {
+			if (index < 0 || index >= listenerCount) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + listenerCount);
+			}
+			return listeners[index];
+		}
+
+		@Override
+		public int size() {
+			return listenerCount;
+		}
+
+		@Override
+		public ServiceListenerMetaWithStatus remove(int index) {
+			ServiceListenerMetaWithStatus removed = get(index);
+			removeListenerAt(index);
+			return removed;
+		}
+
+		void structureChanged() {
+			modCount++;
+		}
 	}
 }
